A Segment is fixed once built. Its eye, the point it looks at and its up vector are set at construction, and nothing lets a caller move them later. So a camera or a dragged node has to be rebuilt and swapped wherever it is referenced. The up vector is always {0, 1, 0}, and the roll step skips any transformed up vector with no y part, so a sideways up would be ignored even if one could be given. Callers need to move either point, or both, and supply or read back the up vector. The node should re-orient each time.

Segment keeps three private float triples. The constructor stores the eye (the pos argument, or the builder's start) in the field end. It stores the point looked at in start and then calls orient(). After that nothing writes to the arrays again. The up field starts as {0, 1, 0} and can never be anything else. The only public methods are length() and orient(). The node's placement is frozen for its whole life.

Camera calls target.orient() and then translates by target.length(). That already treats a Segment as something whose geometry can be re-read at any time. The scene code starts and ends drags on Segment nodes and keeps an array of Segment cameras. Moving one of those today means building a new Segment and replacing every reference to it. That is probably why the drag code has to hand segments around at all. The missing piece is a way to change the points in place and have orient() run again.

I want setters named after what the points mean, not after the fields. The field names are swapped against the constructor's parameter names: the constructor's end becomes the field start. A public setStart that wrote into start would invite the same confusion as a new parameter. So the setters are setEye, which writes end, and setLookAt, which writes start. Each copies three floats with System.arraycopy, the way the constructor does, and then calls orient(). A short array throws just as it does in the constructor. Moving both points one after the other would orient twice, so setPoints takes both and orients once. The matching getters copy into an array the caller passes and return it. That avoids handing out the live fields, and it follows the caller-supplied-array style that transformPoint already uses.

Supplying an up vector needs a setUp setter and a constructor that takes one. The four-argument constructor copies the three triples itself and orients once, instead of chaining to the three-argument one and then calling setUp. The existing constructors, the package-level builder constructor and the byte marker all stay as they are. Every current caller keeps compiling and gets the same node.

The roll step is where a custom up vector breaks today. The guard is dy != 0, and its comment says it avoids a degenerate angle. But atan2 is only degenerate when both of its arguments are zero. For dy == 0 with dx != 0 it returns a clean quarter turn. Take eye (0, 0, 5), point looked at the origin, and up (1, 0, 0). The yaw is atan2(0, 5) = 0 and the pitch is atan2(0, 5) = 0. The transform then only translates, so the transformed up differs from the transformed origin by (1, 0, 0). Today dy is 0, the roll is skipped, and the sideways up vector is silently ignored. With the guard widened to dx != 0 || dy != 0, the node rolls by atan2(1, 0) = π/2 about Z. I am changing the condition and mending the comment and the orient() javadoc to match.

Widening the guard must not change anything for segments built the old way. With the default up, the only rotations before the roll are a yaw about Y, which leaves y alone, and a pitch of atan2(dy, radH) with radH non-zero. That pitch stays strictly under a quarter turn. In exact arithmetic the transformed up keeps a positive y difference, so the old branch and the new branch agree. A vertical segment gets neither yaw nor pitch, and its up difference is (0, 1, 0), which rolls by atan2(0, 1) = 0 as before. The one case still skipped is an up vector parallel to the viewing direction, such as (0, 0, 1) here. That gives dx = dy = 0, and skipping it is correct.

A second example covers the setters. Start from eye (0, 0, 5) looking at the origin, so length() is 5 and the yaw is 0. After setEye with (3, 0, 4), length() is still 5, and orient() now yaws by atan2(3, 4), about 0.6435 radians. The node stays the same object with the same name. setLookAt with (3, 0, 0) leaves dx = 0 and dz = 4, so the yaw returns to 0 and the length drops to 4. Setting the eye equal to the point looked at gives length 0. orient() then skips yaw and pitch exactly as it does for such a segment built today.

Nothing else in this class has to change. orient() already rebuilds the transform from reset(), so calling it repeatedly from the setters does not pile up rotations. The roll still reads the up field through the local copy it makes. The builder will probably want an up option later, but that belongs to SegmentBuilder and is not needed here.

A test should pin down several things. The three-argument constructor must give the same transform as before for a few non-vertical and vertical cases. After setEye or setLookAt, the transform must equal that of a freshly constructed Segment with the same points. setPoints must match the two single setters applied in turn. The getters must return copies that do not alias the fields. An up of (1, 0, 0) on the axis-aligned example must now produce a roll, and an up parallel to the segment must still produce none.

@@ -3,7 +3,8 @@
 /**
  * Segment node. orient() places its origin at start and turns it toward end. The given pos or
  * builder start (the eye) is kept as end, where Camera.pickSegment puts the camera, looking back
- * at start (the point looked at).
+ * at start (the point looked at). The eye, the point looked at and the up vector can be moved later
+ * through setEye, setLookAt, setPoints and setUp, each of which calls orient() again.
  */
 public final class Segment extends Model3d {
 
@@ -16,14 +17,75 @@
         orient();
     }
 
+    /**
+     * Same as the three-argument constructor, but the roll follows the given up vector instead of
+     * {0, 1, 0}.
+     */
+    public Segment(final String name, final float[] pos, final float[] end, final float[] up) {
+        super(name);
+        System.arraycopy(end, 0, this.start, 0, this.start.length);
+        System.arraycopy(pos, 0, this.end, 0, this.end.length);
+        System.arraycopy(up, 0, this.up, 0, this.up.length);
+        orient();
+    }
+
     public final float length() {
         final float x = end[0] - start[0], y = end[1] - start[1], z = end[2] - start[2];
         return (float)Math.sqrt((x * x) + (y * y) + (z * z));
     }
 
     /**
+     * Moves the eye, kept as end, and re-orients the node.
+     */
+    public final void setEye(final float[] eye) {
+        System.arraycopy(eye, 0, end, 0, end.length);
+        orient();
+    }
+
+    /**
+     * Moves the point looked at, kept as start and used as the origin, and re-orients the node.
+     */
+    public final void setLookAt(final float[] lookAt) {
+        System.arraycopy(lookAt, 0, start, 0, start.length);
+        orient();
+    }
+
+    /**
+     * Moves both points with a single orient() call.
+     */
+    public final void setPoints(final float[] eye, final float[] lookAt) {
+        System.arraycopy(lookAt, 0, start, 0, start.length);
+        System.arraycopy(eye, 0, end, 0, end.length);
+        orient();
+    }
+
+    /**
+     * Replaces the up vector used for the roll and re-orients the node.
+     */
+    public final void setUp(final float[] up) {
+        System.arraycopy(up, 0, this.up, 0, this.up.length);
+        orient();
+    }
+
+    public final float[] getEye(final float[] out) {
+        System.arraycopy(end, 0, out, 0, end.length);
+        return out;
+    }
+
+    public final float[] getLookAt(final float[] out) {
+        System.arraycopy(start, 0, out, 0, start.length);
+        return out;
+    }
+
+    public final float[] getUp(final float[] out) {
+        System.arraycopy(up, 0, out, 0, up.length);
+        return out;
+    }
+
+    /**
      * Yaw about Y by atan2(dx, dz), applied only when dx or dz is non-zero. Then pitch about -X by
-     * atan2(dy, horizontal length), applied only when that length is non-zero.
+     * atan2(dy, horizontal length), applied only when that length is non-zero. Finally roll about Z
+     * toward the up vector, skipped only when that vector is parallel to the segment.
      */
     public final void orient() {
         getTransform().reset();
@@ -50,11 +112,11 @@
         final float[] up = new float[]{this.up[0], this.up[1], this.up[2]};
         resultMat4.transformPoint(up);
 
-        // Roll about Z from the transformed up vector. It is skipped when dy is 0 so atan2 is not
-        // asked for a degenerate angle.
+        // Roll about Z from the transformed up vector. It is skipped only when both dx and dy are
+        // 0, the one case where atan2 would be asked for a degenerate angle.
         final float dy = up[1] - temp[1];
-        if(dy != 0) {
-            final float dx = up[0] - temp[0];
+        final float dx = up[0] - temp[0];
+        if(dx != 0 || dy != 0) {
             getTransform().rotateAxis(Math.atan2(dx, dy), 0, 0, 1);
         }
     }
